On Android 6.x, getMacAddress does not return the address in the same shape as on other versions. The sysfs value comes back as the kernel writes it, in lowercase, while the other sources give uppercase. An empty file yields null, and a file that cannot be read yields nothing at all. Callers comparing or storing addresses should get one consistent uppercase format on every version.

The 6.x branch of getMacAddress relies entirely on readWlan0Address. That method opens the sysfs address file of wlan0 and hands back whatever the first readLine returns, untouched. The kernel writes that file in lowercase hex. The Wi-Fi path below 6.0 uppercases with Locale.ENGLISH, and the interface path from 7.0 formats bytes with %02X. So the same device reports "A4:5E:60:C2:1B:3F" on one version and "a4:5e:60:c2:1b:3f" on 6.x. Two further differences exist. If the file exists but is empty, readLine gives null and that null is returned, as the comment at the top of the method admits. If the file cannot be opened, the result stays "" and getMacAddress returns empty with no second attempt.

For the format, I normalize the line where it is read. A non-null line is trimmed and uppercased with Locale.ENGLISH, for the same reason the Wi-Fi path uses it: hex letters must not change under locale-specific case rules. A null line leaves the result at its empty default, so this source never yields null. Normalizing in getMacAddress instead would also touch the other branches, which are already correct, and it would have to guard against null there. Keeping it inside readWlan0Address confines the change to the source that is wrong. The comment on the result variable has to change, because an empty file no longer produces null.

For the unreadable file, I fall back to getMacAddressFromInterfaces in the 6.x branch when readWlan0Address comes back empty. NetworkInterface.getHardwareAddress exists long before 6.0, so the 7.0 path works on 6.x as well. It already returns the uppercase colon-separated form and swallows its own failures, returning "". I considered switching 6.x to the interface lookup outright. The sysfs read is the established choice for that version, though, so it stays first, and the lookup only runs when the file gives nothing. Because readWlan0Address now always returns a non-null string, the length check is safe without a null test. If both sources fail, the result is still "", as today.

Concrete cases: a sysfs line "a4:5e:60:c2:1b:3f" currently gives "a4:5e:60:c2:1b:3f" and will give "A4:5E:60:C2:1B:3F". An empty file currently gives null and will give "", followed by the interface lookup. A line with stray trailing whitespace, such as "a4:5e:60:c2:1b:3f " followed by a carriage return, loses it to the trim. A missing or unreadable file currently gives ""; it will give whatever the wlan0 interface reports, for example "A4:5E:60:C2:1B:3F", or "" if that lookup finds no address either.

Below 6.0 and from 7.0 on, nothing changes. The Wi-Fi path can still return null, so the class-level description of possible results stays accurate. A test should cover three things for the sysfs path: lowercase input comes out uppercase, an empty file yields "" rather than null, and surrounding whitespace is removed. It should also check that an empty sysfs result on a 6.x build triggers the interface lookup, while a non-empty one does not.

@@ -32,8 +32,8 @@
      * 从 sys 文件 获取到wlan0地址 MAC地址
      */
     private static String readWlan0Address() {
-        // Stays empty when the file cannot be opened or read, while readLine gives null for an
-        // empty file.
+        // Stays empty when the file cannot be opened or read or holds no line, so this source
+        // never yields null.
         String result = "";
         FileReader fr = null;
         BufferedReader in = null;
@@ -45,7 +45,12 @@
         try {
             if (null != fr) {
                 in = new BufferedReader(fr);
-                result = in.readLine();
+                String line = in.readLine();
+                // sysfs writes lowercase hex and may carry stray whitespace; trim it and use the
+                // uppercase form of the other sources, with Locale.ENGLISH for the same reason.
+                if (null != line) {
+                    result = line.trim().toUpperCase(Locale.ENGLISH);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +88,11 @@
                 macAddress = getMacAddressFromWifi(context);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {   //7.0
                 macAddress = readWlan0Address();
+                // When the sysfs file cannot be read, the interface list usually still knows the
+                // wlan0 address and gives it in the same uppercase format.
+                if (macAddress.length() == 0) {
+                    macAddress = getMacAddressFromInterfaces();
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 macAddress = getMacAddressFromInterfaces();
             }
